The SKU approval log query is harder to follow than its job warrants. Collecting IDs, turning lookup results into maps and merging values into rows are mixed together. The result list starts as an empty list that is never used. The merge step hands back the same list it was given, which suggests a new one, and it repeats checks that can never matter. Please simplify this so the query method reads as load, look up, merge, and the merge only fills in rows. Returned rows, totals, codes and errors must stay exactly as they are.

The query method does three different jobs: it loads a page of log rows, fetches related records for that page, and merges those records into the rows. The jobs are sound, but the boundaries between them are blurred. The task counts become a map inside the query method, while the info changes and picture changes become maps inside `replaceSkuChangeInfo`. Anyone checking how a duplicate key is resolved has to look in two places that follow different conventions.

The declarations add some noise of their own. `list` is created as an empty `ArrayList` before the `try`, then overwritten by the result of `selectBySkuApproveLog` before anything reads it. That first value is dead. `skuIdList` is also declared up there although it is only filled after the log query, so its explanatory comment sits away from the loop that makes it true. I want both to be declared where they get their meaning, next to the log query.

The return value of `replaceSkuChangeInfo` misleads as well. The method calls setters on the row objects it receives and then returns the very list it was passed, and the caller assigns that back to `list`. The shape suggests a transformed copy, and a comment is needed to say otherwise. A `void` method states the in-place update directly, and the caller simply goes on using the list it already holds.

So I settle on one rule: small private methods turn a lookup result into a map, and `replaceSkuChangeInfo` takes only maps and writes to rows. There are three such methods, one each for task counts, info changes and picture changes. The query method then calls mappers, indexes the results and merges them, and the merge is left with nothing but the per-row decisions. I keep the name `replaceSkuChangeInfo`, because what it does to the rows is unchanged and it is private anyway.

The info and picture indexing loops look alike, and I considered one generic helper that takes a key extractor. `SkuInfoChange` and `SkuPicChange` both offer `getSkuId`, but nothing here shows a shared supertype, so the helper would need a function argument or an interface invented for it. The code uses the diamond operator but no lambdas, so I cannot assume a language level that makes this cheap. Two short typed methods are plainer than an anonymous class for each call, and they leave the element types obvious.

Some conditions can go without changing anything. The `size() > 0` tests guard loops that would do nothing on an empty list, so only the null test carries weight. The `null != taskCountMap` test in the merge is always true, since the map is created with `new HashMap` just before the call. Dropping it leaves `Integer.valueOf(1).equals(...)`, which already copes with a missing process instance because `equals(null)` is false.

There is one asymmetry I preserve deliberately. A null list of info changes or picture changes is tolerated today and gives no matches, whereas a null task-count list fails in its loop with a `NullPointerException`. The new task-count helper iterates without a null test, so that failure stays as it is. Making it lenient would hide creation-time decisions that were never made, and that is a behaviour question rather than a tidying one. The two change helpers keep their null test and return an empty map.

Take a page with two rows: SKU 501 on process instance "p1" and SKU 502 on "p2". The counts are 1 for "p1" and 2 for "p2", and the info changes for 501 arrive as change 9 named "A" and then change 12 named "B". Under the present lines the map ends up holding change 12 for 501, so that row gets name "B" and info change ID 12, and its creation time becomes null because the count is 1. Row 502 keeps its name and its creation time. Under the new lines the info helper puts the two records in the same order, so 12 wins again, and both rows come out identical.

For a second case, let the picture lookup return null and the info lookup return an empty list for a single row with SKU 700 on "p3", with no count for "p3". Today both maps stay empty, `taskCountMap.get` gives null, and no setter runs. With the new lines the picture helper skips its loop and returns an empty map, the info helper loops zero times, and the comparison with null is false. The row is again untouched.

The order of work also matters for keeping failures the same. The task counts are still indexed before either change lookup runs, because the helper is called at the point where the loop stands now. The info and picture lists are still both fetched before either is indexed, because I index them in the arguments of the merge call. A mapper that throws therefore does so at the same stage as before, and everything remains inside the same `try`.

The comments need care, because several describe facts that move. The note on later task counts replacing earlier ones belongs with the task-count helper, and the note on the last change record winning applies to both change helpers, so each of them should carry it. The remark that the returned list is the same one becomes false once nothing is returned, so it should say that the caller's list carries the merged values. The Javadoc of the merge loses its return tag and names its new parameters.

A test with stubbed mappers should pin the outcomes rather than the helpers. It should cover two info changes for one SKU with the later one winning, a SKU with no changes keeping its own name, a null change list, and process instances with counts of 1, 2 and none, where only the first clears the creation time. It should also assert that the rows in the response are the same objects the log mapper supplied, since the in-place update is what allows the return value to go away.

@@ -72,33 +72,26 @@
 			logger.debug("商品审批记录查询业务服务实现入参："+busiQrySkuApproveLogListReqBO.toString());
 
 		RspPageBO<BusiQrySkuApproveLogListRspBO> rsp = new RspPageBO<BusiQrySkuApproveLogListRspBO>();
-		//响应参数
-		List<BusiQrySkuApproveLogListRspBO> list = new ArrayList<BusiQrySkuApproveLogListRspBO>();
-		// Collects SKU IDs from the current page only, so the change lookups are limited to rows
-		// being returned.
-		List<Long> skuIdList = new ArrayList<Long>();
 		try{
             Long supplierId = busiQrySkuApproveLogListReqBO.getSupplierId();
 
 			Page<Map<String, Object>> page = new Page<Map<String, Object>>(busiQrySkuApproveLogListReqBO.getPageNo(), busiQrySkuApproveLogListReqBO.getPageSize());
 			//查询商品审批记录
-			list = skuOnShelveLogMapper.selectBySkuApproveLog(page, busiQrySkuApproveLogListReqBO, supplierId);
+			List<BusiQrySkuApproveLogListRspBO> list = skuOnShelveLogMapper.selectBySkuApproveLog(page, busiQrySkuApproveLogListReqBO, supplierId);
+			// Collects SKU IDs from the current page only, so the change lookups are limited to rows
+			// being returned.
+			List<Long> skuIdList = new ArrayList<Long>();
 			List<String> procInstIds = new ArrayList<String>();
 			for (BusiQrySkuApproveLogListRspBO busiQrySkuApproveLogListRspBO : list) {
 				skuIdList.add(busiQrySkuApproveLogListRspBO.getSkuId());
 				procInstIds.add(busiQrySkuApproveLogListRspBO.getProcInstlId());
 			}
 			List<TaskCountBO> taskCountBOS = skuChangeApprTaskMapper.queryTaskCountByProcInstIds(procInstIds);
-			// If two task counts share a process-instance ID, the later entry replaces the earlier
-			// one.
-			Map<String,Integer> taskCountMap = new HashMap<>();
-			for(TaskCountBO value : taskCountBOS){
-				taskCountMap.put(value.getProcInstId(),value.getCountNumber());
-			}
+			Map<String, Integer> taskCountMap = indexTaskCounts(taskCountBOS);
       // Both change lookups use the request's agreement ID together with this page's SKU IDs.
       List<SkuInfoChange> skuChangeInfoList = skuChangeInfoMapper.queryAllChangeInfo(busiQrySkuApproveLogListReqBO.getAgreementId(), skuIdList);
       List<SkuPicChange> skuPicChangeList = skuPicChangeMapper.queryByAgreementIdAndSkuIds(busiQrySkuApproveLogListReqBO.getAgreementId(), skuIdList);
-      list = replaceSkuChangeInfo(list, skuChangeInfoList, skuPicChangeList,taskCountMap);
+      replaceSkuChangeInfo(list, indexInfoChanges(skuChangeInfoList), indexPicChanges(skuPicChangeList), taskCountMap);
 
 			rsp.setRecordsTotal(page.getTotalCount());
 			rsp.setTotal(page.getTotalPages());
@@ -117,30 +110,15 @@
   /**
    * 商品编号获取信息变更表和图片变更表信息，并放入响应bo
    * @param list
-   * @param skuChangeInfoList
-   * @param skuPicChangeList
+   * @param infoMap
+   * @param picMap
    * @param taskCountMap
-   * @return
    */
-  private List<BusiQrySkuApproveLogListRspBO> replaceSkuChangeInfo(List<BusiQrySkuApproveLogListRspBO> list, List<SkuInfoChange> skuChangeInfoList, List<SkuPicChange> skuPicChangeList,Map<String,Integer> taskCountMap) {
-    // Keyed by SKU ID, so when several change records share a SKU, the last one in mapper order is
-    // used.
-    Map<Long, SkuInfoChange> map = new HashMap<Long, SkuInfoChange>();
-    if (skuChangeInfoList != null && skuChangeInfoList.size() > 0) {
-      for (SkuInfoChange skuInfoChange : skuChangeInfoList) {
-        map.put(skuInfoChange.getSkuId(), skuInfoChange);
-      }
-    }
-    Map<Long, SkuPicChange> picMap = new HashMap<Long, SkuPicChange>();
-    if (skuPicChangeList != null && skuPicChangeList.size() > 0) {
-      for (SkuPicChange skuPicChange : skuPicChangeList) {
-        picMap.put(skuPicChange.getSkuId(), skuPicChange);
-      }
-    }
-    // Rows are updated in place, so the list returned is the same list that was passed in.
+  private void replaceSkuChangeInfo(List<BusiQrySkuApproveLogListRspBO> list, Map<Long, SkuInfoChange> infoMap, Map<Long, SkuPicChange> picMap, Map<String, Integer> taskCountMap) {
+    // Rows are updated in place, so the caller's list carries the merged values.
     for (BusiQrySkuApproveLogListRspBO busiQrySkuApproveLogListRspBO : list) {
       SkuPicChange skuPicChange = picMap.get(busiQrySkuApproveLogListRspBO.getSkuId());
-      SkuInfoChange skuInfoChange = map.get(busiQrySkuApproveLogListRspBO.getSkuId());
+      SkuInfoChange skuInfoChange = infoMap.get(busiQrySkuApproveLogListRspBO.getSkuId());
       // Without a matching info-change record the row keeps the SKU name from the log query.
       if (skuInfoChange != null) {
         busiQrySkuApproveLogListRspBO.setSkuName(skuInfoChange.getSkuName());
@@ -150,12 +128,48 @@
         busiQrySkuApproveLogListRspBO.setPicChangeId(skuPicChange.getChangeId());
       }
       // 只有一个审批任务时不显示创建时间
-      if(null != taskCountMap && Integer.valueOf(1).equals(taskCountMap.get(busiQrySkuApproveLogListRspBO.getProcInstlId()))){
+      if(Integer.valueOf(1).equals(taskCountMap.get(busiQrySkuApproveLogListRspBO.getProcInstlId()))){
         busiQrySkuApproveLogListRspBO.setCreateTime(null);
       }
     }
+  }
 
-    return list;
+  /**
+   * Keyed by process-instance ID; if two task counts share one, the later entry replaces the
+   * earlier one.
+   */
+  private Map<String, Integer> indexTaskCounts(List<TaskCountBO> taskCountBOS) {
+    Map<String, Integer> taskCountMap = new HashMap<String, Integer>();
+    for (TaskCountBO value : taskCountBOS) {
+      taskCountMap.put(value.getProcInstId(), value.getCountNumber());
+    }
+    return taskCountMap;
+  }
+
+  /**
+   * Keyed by SKU ID; when several info changes share a SKU, the last one in mapper order is used.
+   */
+  private Map<Long, SkuInfoChange> indexInfoChanges(List<SkuInfoChange> skuChangeInfoList) {
+    Map<Long, SkuInfoChange> infoMap = new HashMap<Long, SkuInfoChange>();
+    if (skuChangeInfoList != null) {
+      for (SkuInfoChange skuInfoChange : skuChangeInfoList) {
+        infoMap.put(skuInfoChange.getSkuId(), skuInfoChange);
+      }
+    }
+    return infoMap;
+  }
+
+  /**
+   * Keyed by SKU ID; when several picture changes share a SKU, the last one in mapper order is used.
+   */
+  private Map<Long, SkuPicChange> indexPicChanges(List<SkuPicChange> skuPicChangeList) {
+    Map<Long, SkuPicChange> picMap = new HashMap<Long, SkuPicChange>();
+    if (skuPicChangeList != null) {
+      for (SkuPicChange skuPicChange : skuPicChangeList) {
+        picMap.put(skuPicChange.getSkuId(), skuPicChange);
+      }
+    }
+    return picMap;
   }
 
   /**
